The shake detector reports on every sample it keeps, up to ten times a second. A phone lying on a table produces a steady stream of onStill calls, and a continuous shake produces a steady stream of onShake calls. Code that only cares about "the user started shaking" or "the user stopped" has to track the previous state itself, in every listener. I want an opt-in mode where listeners hear only when the classification switches between shake and still. I also want a way to ask the detector what it currently thinks. The default behaviour must stay exactly as it is.

Today `onSensorChanged` keeps at most one sample per 100 ms. It computes the change of each axis against the last kept sample and turns the length of that change into a speed scaled by `10000 / timeInterval`. It then calls `notifyShake` when the speed exceeds `threshold`, or `notifyStill` otherwise. Every kept sample therefore produces exactly one notification to every listener, whatever the previous sample produced. There is no memory of the previous classification anywhere in the class. Only the raw `lastX`, `lastY`, `lastZ` and `lastTime` are stored.

For a listener that wants edges rather than levels, this is awkward. Typical edges are "start an animation when shaking begins" and "stop it when the phone is still again". Each such listener must keep its own flag and compare, and there is no way to ask the detector for its view. The detector is the natural owner of that state, because it already makes the classification.

I considered letting listeners filter and leaving the detector alone, but that just multiplies the same bookkeeping. I also considered changing the default to edges only. That would silently change what every existing listener receives, and something may rely on the periodic onStill calls as a heartbeat. So the new behaviour is opt-in. A package-private field `notifyOnChangeOnly` defaults to false and is exposed through `setNotifyOnChangeOnly` and `isNotifyOnChangeOnly`. This matches how `threshold` is a plain field with a default.

For the state I keep two booleans: `hasState`, which says whether any sample has been classified yet, and `shaking`, the latest classification. A nullable Boolean would also work. Two primitives read more plainly in this file, though, and they let `isShaking` return `hasState && shaking`, so it is false before any classification exists. I track the state on every kept sample regardless of the mode. Switching the mode on in the middle of a stream then compares against the real latest classification instead of a stale one, and `isShaking` is meaningful in both modes.

In `onSensorChanged`, the tail becomes a small block. I compute `nowShaking = speed > threshold`, the same comparison as before, so the boundary is unchanged: a speed exactly equal to `threshold` is still. Then `changed` is `!hasState || nowShaking != shaking`, after which the state is stored. Only then do I return early when `notifyOnChangeOnly` is set and nothing changed. Otherwise the same `notifyShake`/`notifyStill` choice as today runs. With the mode off, the early return never triggers, so the existing sequence of calls is identical.

The first kept sample matters. With `hasState` false it always counts as a change. After construction `lastTime` is 0, so the first `timeInterval` is the whole epoch in milliseconds. The speed is then tiny, and that first sample reports still in both modes. In change-only mode this establishes a baseline that listeners hear once, which seems right: they learn the initial state without asking.

For starting and stopping, `startListening` clears `hasState` before its try block. Whenever listening is (re)registered, the first kept sample is therefore reported even in change-only mode. `stopListening` clears both `hasState` and `shaking`, so `isShaking` does not keep claiming a shake after the sensor has gone away. The clearing in `stopListening` sits outside the null check on `sensorManager`, so calling stop twice is harmless. As the header comment says, an instance still cannot really restart after stop. That limitation is out of scope here, and clearing state in `startListening` does no harm either way.

Here is an example with the default `threshold` of 350 and kept samples 100 ms apart. A change of (3, 4, 0) gives a length of 5 and a speed of 5 / 100 * 10000 = 500, which is above 350, so it is a shake. A change of (1, 0, 0) gives 100, so it is still. Take a fresh detector whose kept samples give first the tiny initial speed, then 500, 500, 100, 100. Today the listeners receive still, shake, shake, still, still. With change-only mode on they receive still, shake, still: the repeated shake and the repeated still are swallowed. In both modes `isShaking` after the fourth sample is false, and after the second and third it is true.

Several comments have to be updated. The file header claims the detector calls onShake or onStill for each kept sample. It needs to describe the default and the new mode and mention `isShaking`. The comment in `addListener` says each listener is notified once per kept sample. That is now only true in the default mode, so I reword it to say "at most once". The duplicate-suppression logic itself is untouched.

Listener registration has an edge case. In change-only mode, a listener added while the state is steady hears nothing until the next switch. That is inherent to edge notification. `isShaking` is the answer for a late listener that needs the current state, and I mention it in the setter's Javadoc. I do not replay the current state on `addListener`. That would surprise callers in the default mode and cause double calls.

Threading does not need new machinery. Sensor callbacks arrive on the looper the listener was registered with, which here is probably the main thread, the same thread that would call the setter. The class has no synchronisation today and the new fields follow the existing ones.

A test should pin down several things. With the default mode the call sequence is unchanged sample for sample, including a speed exactly at `threshold` counting as still. With the mode on, repeated classifications are suppressed and each switch produces exactly one call. The first kept sample after construction or after `startListening` is always reported. Enabling the mode mid-stream does not report a spurious change. `isShaking` is false before any sample and after `stopListening`.

@@ -1,7 +1,10 @@
 /*
  * Reads the accelerometer and classifies at most one sample per 100 ms as a shake or as still,
- * judged by how fast the reading changed, then calls onShake or onStill on each registered
- * ShakeListener. stopListening unregisters and drops the manager. After that, startListening fails
+ * judged by how fast the reading changed. By default it calls onShake or onStill on each
+ * registered ShakeListener for every kept sample. With setNotifyOnChangeOnly(true) it calls them
+ * only when the classification differs from that of the previous kept sample, and for the first
+ * kept sample after startListening or stopListening. isShaking reports the latest classification.
+ * stopListening unregisters and drops the manager. After that, startListening fails
  * inside its try and only prints the trace, so an instance cannot be restarted.
  */
 package com.baidu.qingpai;
@@ -27,6 +30,12 @@
     Context context;
     public int threshold = 350;
     ArrayList<ShakeListener> listeners;
+    // 为 true 时只在振动/静止状态切换时通知监听者
+    boolean notifyOnChangeOnly = false;
+    // 是否已经有过一次判断结果
+    boolean hasState = false;
+    // 最近一次的判断结果，true 表示振动
+    boolean shaking = false;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -51,6 +60,8 @@
      * 添加监听，开始监听
      */
     public void startListening() {
+        // 重新开始监听后，第一次判断结果总会通知
+        hasState = false;
         try {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -60,7 +71,7 @@
     }
 
     public void addListener(ShakeListener listener) {
-        // Duplicates are ignored, so each listener is notified once per kept sample.
+        // Duplicates are ignored, so each listener is notified at most once per kept sample.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -74,6 +85,31 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        hasState = false;
+        shaking = false;
+    }
+
+    /**
+     * 设置是否只在振动/静止状态切换时通知。
+     * 为 false（默认）时每次有效采样都会通知；为 true 时只在判断结果与上一次不同，
+     * 或开始/停止监听后的第一次判断时通知。之后添加的监听者可通过 isShaking 获取当前状态。
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    /**
+     * 是否只在状态切换时通知
+     */
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * 最近一次判断是否为振动；尚未判断或已停止监听时返回 false
+     */
+    public boolean isShaking() {
+        return hasState && shaking;
     }
 
 
@@ -112,7 +148,16 @@
         lastZ = z;
         // float FloatMath.sqrt(float value) 返回传递给它的float类型值的平方根
         float speed = FloatMath.sqrt(changeX * changeX + changeY * changeY + changeZ * changeZ) / timeInterval * 10000;
-        if (speed > threshold) {
+        boolean nowShaking = speed > threshold;
+        boolean changed = !hasState || nowShaking != shaking;
+        hasState = true;
+        shaking = nowShaking;
+
+        // 只在状态切换时通知的模式下，状态未变则不通知
+        if (notifyOnChangeOnly && !changed) {
+            return;
+        }
+        if (nowShaking) {
             notifyShake();
         } else {
             notifyStill();
